In the district list, any number of districts can be open at once. Each open district shows its full list of people, so opening a few makes the page very long and hard to scan. Opening a district should close the one already open and bring the new one into view.

Right now `init` sets up `mLv` with `myAdapter` and registers no expand or collapse listeners. Each group's child row holds a nested list sized by `ListviewUtility.setListViewHeightBasedOnChildren`, so an open district takes up as much height as all of its people together. The `ExpandableListView` default lets every group stay open. After tapping three districts, the user scrolls past three full people lists to reach the next district header.

I want accordion behaviour. The activity remembers which group is open in a field, `expandedGroup`, which is -1 when none is open. An `OnGroupExpandListener` collapses the previously open group if it differs from the new one, records the new position, and calls `setSelectedGroup` so the new district's header moves to the top. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed by hand. Tracking one index avoids looping over `getGroupCount()` and calling `isGroupExpanded` on every group for each tap. Disabling expansion or limiting it in the adapter would not work, because the adapter has no say in expansion state.

Order matters in two places. Inside the expand callback, `collapseGroup(old)` fires the collapse listener, which sets the field to -1. The field is then overwritten with the new position, so the end state is correct. The listeners must also be registered before the existing `expandGroup(0)` for a single district, so that the auto-expanded group is recorded as 0. With one district there is nothing else to collapse, so that case behaves as today. With zero districts no callback ever runs.

Example: there are districts A, B and C. Today, tapping A and then C leaves both open and shows both people lists. With the change, tapping A sets the field to 0. Tapping C collapses A, sets the field to 2 and scrolls C's header into view. Tapping C again collapses it and resets the field to -1. A test should check that after expanding 0 and then 2, `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should also check that a single-district list still starts expanded.

@@ -53,6 +53,11 @@
      * "cityUnclocks" extra.
      */
     private int cityUnclocks;
+    /**
+     * Position of the district that is currently expanded, or -1 when every district is collapsed.
+     * Only one district is kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,26 @@
 
         myAdapter = new MyAdapter(groupList);
         mLv.setAdapter(myAdapter);
+        // Opening a district closes the one opened before it, so only one nested people list is
+        // shown at a time, and the newly opened district is scrolled to the top.
+        mLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    mLv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                mLv.setSelectedGroup(groupPosition);
+            }
+        });
+        mLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         // With exactly one district it is expanded at once, so its people show without a tap; with
         // zero or several districts every group starts collapsed.
         if (groupList.size() == 1) {
